The constants block of the area record carries two Realm annotations that do nothing. `@PrimaryKey` sits on the `LABEL_FIELDNAME` constant and `@Ignore` sits on the `IS_REGION_FIELDNAME` constant. Realm leaves static fields out of the schema, so both annotations are dropped silently.

A reader can easily conclude two wrong things: that labels are unique keys, and that the region flag is not stored. In fact the stored label is not a primary key and the flag is persisted. The declarations should state what the store actually does, without changing the schema or any saved data.

The class keeps three instance fields: `displayedWording`, `formattedWording` and `isRegion`. Above them are three string constants that name those fields for queries. Two of the constants carry Realm annotations. `LABEL_FIELDNAME` is marked `@PrimaryKey` and `IS_REGION_FIELDNAME` is marked `@Ignore`. All three constants are `public static final`, and Realm does not treat static fields as part of a model's schema. Neither annotation reaches the fields it seems to describe.

The code therefore says something false about the stored record. Anyone reading the constants block would reasonably conclude two things: that `displayedWording` is the primary key, so an area is unique by its label, and that something about the region flag is kept out of the store. Neither is true. No instance field carries `@PrimaryKey`, so the store does not enforce uniqueness of labels. `isRegion` is an ordinary persisted field, and other code depends on it being read back. The shortcut type on the first-init screen is chosen from `areaDB.isRegion()`.

This misreading matters in practice. Realm refuses to update by key on a class that has no primary key. A maintainer who trusts the annotation and writes a `copyToRealmOrUpdate` for areas would probably get an exception at runtime instead of a merge. A maintainer who relies on `equalTo(LABEL_FIELDNAME, label)` returning at most one row could be surprised by duplicates if the same label is ever inserted twice. Take two areas built with `setLabel("Nord")` and inserted with a plain copy. Today they end up as two rows, even though the annotation suggests otherwise, and after this fix they still end up as two rows. The difference is that the class no longer pretends it would be one row.

One obvious way out is to move `@PrimaryKey` onto `displayedWording`, which is probably what the annotation was meant to do. I am not taking that route. Adding a primary key changes the Realm schema, and an existing on-device database would no longer open without a migration. That migration would live in the Realm configuration, not in this class. A keyed field would also make `setLabel` throw on a managed object, because Realm forbids changing a primary key after creation. Whether any caller renames a managed area still has to be checked. Neither risk belongs in a change whose aim is to make the declarations honest.

The other option would be to leave the annotations in place and only reword the comments. But an annotation that sits right on the constant outweighs any sentence near it. The next reader will still trust `@PrimaryKey`. The annotations themselves have to go.

So the fix drops `@Ignore` from `IS_REGION_FIELDNAME` and `@PrimaryKey` from `LABEL_FIELDNAME`. Nothing else in the class uses those two annotation types, so their imports go too. `RealmObject` and `RealmClass` remain, because the class and its header still use them. The javadoc on `LABEL_FIELDNAME` currently only says that the constant names the field behind `getLabel`. I am extending it to say plainly that the field is not a primary key. The class header comment gets one more sentence saying the store enforces no key, so two records may share a label. That is the fact a caller needs before writing an update by label.

Edge cases are few, because nothing at runtime changes. The constant values stay exactly `"formattedWording"`, `"isRegion"` and `"displayedWording"`, so every query built from them matches the same rows as before. The Parcelable part is untouched. It still writes the two strings and then the byte, and it still reads them back in that order, so a Parcel written before the change reads the same afterwards. Accessors keep their names and behaviour. Every getter call in the activities, adapters and presenters still gets the same value.

A unit test can check that the schema Realm builds for `AreaDB` reports no primary key. The schema then matches what the class now says, and a future change that adds one is forced to come with a migration. A second test should round-trip an area through a `Parcel` and compare all three fields. That confirms the change leaves serialisation alone. A third should insert two areas with the same label and count two results for `equalTo(LABEL_FIELDNAME, ...)`, which records the non-unique behaviour the comment now states.

The change is small on purpose. The defect lies entirely in misleading declarations, and the only correct fix that keeps saved data intact is to make those declarations true. Adding more here, such as keying the record, would change the stored format and is a separate decision about migrating existing installs.

@@ -2,7 +2,8 @@
  * Realm record of an area with a displayed label, a formatted label and a region flag, which can
  * also be passed between Android components as a Parcelable. The public getLabel and setLabel read
  * and write the displayedWording field, and the field-name constants hold those stored names as
- * text for queries.
+ * text for queries. No field is a primary key, so the store does not keep labels unique and two
+ * records may share one.
  */
 package com.quavinia.android.internal.wit.model.db;
 
@@ -10,19 +11,18 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
-import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 @RealmClass
 public class AreaDB extends RealmObject implements Parcelable {
 
     public static final String FORMATTED_LABEL_FIELDNAME = "formattedWording";
-    @Ignore public static final String IS_REGION_FIELDNAME = "isRegion";
+    public static final String IS_REGION_FIELDNAME = "isRegion";
     /**
-     * Names the field behind getLabel, not a field called label.
+     * Names the field behind getLabel, not a field called label. That field is not a primary key,
+     * so a query on it may match more than one record.
      */
-    @PrimaryKey public static final String LABEL_FIELDNAME = "displayedWording";
+    public static final String LABEL_FIELDNAME = "displayedWording";
 
     private String displayedWording;
     private String formattedWording;
